The receipt detector tells a caller which of the QR code, bar code and receipt labels were found, but only as bare titles. The model's score for each kept label is logged and then thrown away, and so is the output index that decided which threshold applied. A caller that wants to show how sure the detector is, or to rank a crop against a full image, has nothing to go on. Add a way to get the kept results together with their index and score. Plain title lookups must keep returning exactly what they return today.

Today `recognizeImage` does all of the work in one method. It scales the bitmap, runs a fresh inferencer and closes it, and puts every output into a `PriorityQueue` of `Recognition` objects ordered by descending confidence. It then polls at most three of them and keeps a title when the id is "0", "5" or "6" and the score is strictly above that id's threshold. The returned `ArrayList<String>` holds only `temp.getTitle()`. The `Recognition` objects, which already carry the id and the confidence and even have a `toString` that formats the score as a percentage, never leave the method.

That is the gap. The class already computes and names everything a caller would want: the index as a string, the label, and the score. It then drops two of the three at the last step. The only trace of the score is the `Log.d` line inside the loop, and a caller cannot use that. The detector is used on both a cropped bitmap and the full bitmap of the same picture, so two result lists may need to be compared. Titles alone cannot say which one was more confident.

I want a second public entry point that runs exactly the same detection and returns the kept `Recognition` objects themselves. I will call it `recognizeImageWithConfidence` and have it return `List<Recognition>`. `recognizeImage` then becomes a thin wrapper that maps each kept recognition to its title. With this arrangement there is one copy of the inference, sorting, top-three cut and threshold test, and the two methods cannot drift apart.

The code suggests one alternative: change `recognizeImage` itself to return recognitions. That would break the callers I know of. One assigns the result to a `List<String>`, and tests compare it with `Arrays.asList("QR Code", "Receipt")`. The return type and contents of `recognizeImage` have to stay as they are. A second alternative is to keep two full copies of the loop, one adding titles and one adding objects. That is the duplication I want to avoid. A third is to return a map from title to score, but that drops the index and the ordering, and `Recognition` already exists for exactly this purpose.

The long threshold condition inside the loop moves into a private `isAccepted(Recognition)` helper. The existing comment "Only indices 0, 5 and 6 can be kept, each tested against its own threshold" becomes that helper's doc comment. The helper reads the id and the confidence once and performs the same three comparisons with the same strict `>` against `THRESHOLD_QR`, `THRESHOLD_BAR` and `THRESHOLD_RECEIPT`. The original compared a boxed `Float` against a `float`, which unboxes anyway. Unboxing into a local `float` is therefore the same comparison. The confidence can never be null here, because every `Recognition` in the queue is built from `result[0][i]`.

Ordering is preserved by construction. The loop still polls from the reversed comparator's queue and appends in poll order. The new list is therefore in descending confidence order, and the titles that `recognizeImage` derives from it come out in the same order as before. The three-result cut is also unchanged: `count` still rises on every poll, kept or not, and the loop stops at `NUM_MATCHES`. The new list therefore holds at most three entries, and a fourth-highest output is never examined.

Take the example the file already gives: scores 0.70 at index 0, 0.60 at index 6 and 0.50 at index 2, with everything else lower. Today `recognizeImage` polls those three. It keeps index 0 because 0.70 > 0.65, keeps index 6 because 0.60 > 0.55, and skips index 2 because that id has no threshold. It returns the titles on lines 0 and 6 of the label file. After the change, `recognizeImageWithConfidence` returns two `Recognition` objects with ids "0" and "6" and confidences 0.70 and 0.60, in that order. Their `toString` gives "[0] <title> (70.0%)" and "[6] <title> (60.0%)". `recognizeImage` maps them back to the same two titles it returns today.

A boundary case: a QR score of exactly 0.65 at index 0. Today it is rejected because the test is strictly greater, and the field comment says so. `isAccepted` keeps `>`, so the new method leaves it out too and `recognizeImage` still returns nothing for it. When nothing passes, both methods return an empty list rather than null, as now.

The timing log moves with the work into the new method. A `recognizeImage` call still produces exactly one "Total time taken" line, measured over the scaling, inference and sorting, because the wrapper calls the new method once and adds no logging of its own. The per-result `Log.d` line inside the loop stays where it is.

Some comments have to follow the change. The file header says what `recognizeImage` does; it needs a sentence saying that the new method does the same work and returns the kept results with index and score, while `recognizeImage` returns only titles. The worked example above `NUM_MATCHES` says the first two "titles" are kept; inside the new method they are kept as results, so that wording changes. The `Recognition` doc gains a note that the new method returns instances of it for the kept outputs. Both public methods get short doc comments describing the order, the size limit and the empty case.

`Recognition` is a non-static inner class, so instances carry a reference to the detector. Callers can still use them freely, since the class is public and its getters are public. Its constructor stays as it is. Nothing else about the class's API changes, and the constructor and label loading are untouched. The only new import is `java.util.List`, used for the new return type, and it sits alphabetically between `Comparator` and `PriorityQueue`.

I considered also exposing the thresholds or making them configurable, but that is a separate feature. It would change which results are kept, and this task is only about passing on what is already computed. The hard-coded ids "0", "5" and "6" also stay. They are tied to the model's output order, which the label file mirrors.

A test should pin down three things. First, for inputs like the existing ones, `recognizeImage` still returns exactly the titles it returns today, with the same ordering and the same empty result for the bitmap that matches nothing. Second, for the bitmap expected to give QR code and receipt, the new method returns two recognitions whose ids are "0" and "6", whose confidences are in descending order and above 0.65 and 0.55 respectively, and whose titles equal the strings `recognizeImage` returns. Third, the new method's list never exceeds three entries.

@@ -3,6 +3,8 @@
  * The constructor reads receipt.txt so that line i names model output i. recognizeImage scales the
  * image, runs a fresh inferencer and closes it, orders all outputs by confidence, and inspects
  * only the three highest, keeping each one whose index and score pass its threshold.
+ * recognizeImageWithConfidence does the same work and returns the kept results with their index
+ * and score; recognizeImage returns only their titles.
  */
 package com.samsung.mlkit.classifier.labels;
 
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Vector;
 
@@ -80,6 +83,7 @@
 
     /**
      * Holds one model output: its index as a string, its label name and its score.
+     * recognizeImageWithConfidence returns instances of this class for the kept outputs.
      */
     public class Recognition {
         private String id;
@@ -123,9 +127,26 @@
         }
     }
 
+    /**
+     * Returns the titles of the kept results, in descending order of confidence. This is the same
+     * as taking the titles of the results from recognizeImageWithConfidence.
+     */
     public ArrayList<String> recognizeImage(Bitmap image) {
+        ArrayList<String> resultList = new ArrayList<>();
+        for (Recognition recognition : recognizeImageWithConfidence(image)) {
+            resultList.add(recognition.getTitle());
+        }
+        return resultList;
+    }
+
+    /**
+     * Runs the same detection as recognizeImage but returns the kept results themselves, so the
+     * caller also gets each output index and score. The list is in descending order of confidence,
+     * holds at most three entries and is empty when nothing passes its threshold.
+     */
+    public List<Recognition> recognizeImageWithConfidence(Bitmap image) {
         long start = System.nanoTime();
-        ArrayList<String> resultList = new ArrayList<>();
+        List<Recognition> resultList = new ArrayList<>();
         float[][] result;
 
         // The image goes through ControllerUtils.getScaledBitmap before inference.
@@ -155,16 +176,15 @@
         }
 
         // E.g. scores 0.70 at index 0, 0.60 at index 6 and 0.50 at index 2 keep the first two
-        // titles; a fourth result is never examined, whatever its score.
+        // results; a fourth result is never examined, whatever its score.
         final int NUM_MATCHES = 3;
         int count = 0;
 
         while (sortedLabels.size() != 0 && (count < NUM_MATCHES)) {
             Recognition temp = sortedLabels.poll();
             Log.d(TAG, " " + temp.getTitle() + ":-" + temp.getConfidence());
-            // Only indices 0, 5 and 6 can be kept, each tested against its own threshold.
-            if (((temp.getId().equals("0")) && temp.getConfidence() > THRESHOLD_QR) || ((temp.getId().equals("5")) && temp.getConfidence() > THRESHOLD_BAR) || ((temp.getId().equals("6")) && temp.getConfidence() > THRESHOLD_RECEIPT)) {
-                resultList.add(temp.getTitle());
+            if (isAccepted(temp)) {
+                resultList.add(temp);
             }
             count++;
         }
@@ -175,4 +195,15 @@
 
         return resultList;
     }
+
+    /**
+     * Only indices 0, 5 and 6 can be kept, each tested against its own threshold.
+     */
+    private boolean isAccepted(Recognition recognition) {
+        String id = recognition.getId();
+        float confidence = recognition.getConfidence();
+        return (id.equals("0") && confidence > THRESHOLD_QR)
+                || (id.equals("5") && confidence > THRESHOLD_BAR)
+                || (id.equals("6") && confidence > THRESHOLD_RECEIPT);
+    }
 }
